In the favourites dictionary, tapping a word's star to remove it from favourites clears the flag in the database and lowers the favourites counter, but the word stays in the list and the total word count does not change. The list then shows words that are no longer favourites, and the two counters disagree until the screen is reopened. Unmarked words should leave the favourites list on their own, and the shown word count should drop with them. A quick second tap should still keep a word that was unmarked by mistake. The other dictionaries should behave as they do today.

Today onCreateView loads the words for one dictionary row into four parallel lists. It inflates one row per word into mainLayout and fills two counters: allFavView shows allFavor and the words text shows allSlov. When ur is 3 and cat is "3_selected", the WHERE condition is "selected = 1", so this is the favourites dictionary. Every listed word is a favourite when the list is built, and allFavor is taken as the frequency of 1 in selected, which equals allSlov.

The star listener handles the unmark case without any check. It writes selected = 0 for intNumID, lowers allFavor by one, updates allFavView, shows a "-1" toast and sets the star unchecked. Nothing else happens. In the favourites dictionary that leaves a row that no longer matches the query behind the list. The favourites counter shows one less than the words counter, because allSlov was only ever written once. Leaving and reopening the screen fixes both, because the query no longer returns the word. The screen is therefore wrong only while it is open, but that is when the user looks at it.

The remedy is to make the favourites list follow the database. An unmarked row leaves the list, and the words counter goes down with it. Taking the row out at the moment of the tap would be abrupt. It would also turn a mistaken tap into a loss the user can only undo by finding the word in its own category. So the row dims when it is unmarked, waits a short time, fades out and is then removed. Marking it again during that pause cancels the removal and restores the row. The database write stays exactly where it is, so the stored state is the same as today in every case. Only what the screen shows changes.

For this the code has to know, at row-building time, whether it is in the favourites dictionary. The gde block already decides that, so a boolean favoritesList is set there: false by default and true inside the "3_selected" branch. I do not compare ur and cat again inside the listener. One flag set next to the condition that defines the list keeps the two from drifting apart. The learned dictionary ("3_learned") and the category dictionaries (ur 0 or 1) keep favoritesList false. In those lists an unmarked word still belongs, since they are not defined by the selected flag.

The words counter needs to be reachable from the listener, so allWordsText becomes a field instead of a local. A new field, shownSlov, holds the number of rows still in the list. It starts from allSlov and is written back to allWordsText each time a row goes. I keep allSlov as the query count rather than reusing it, because it is a local used only while building the view. The comment above it claims the row count of the query is the number of rows shown. That stops being true once rows can leave, so the comment is corrected to say it is the starting count.

For the delay I considered reusing the per-row handler that already resets the row colour after 800 ms. That handler is local to the loop iteration, though, and nothing outside the loop can reach it to drop pending work when the view goes away. Instead a single rowHandler is created with each view, in the same way the file already makes handlers with new Handler(). All removals are posted to it, and onDestroyView calls removeCallbacksAndMessages(null) on it before closing the helper. A removal that has not fired yet when the user leaves does not matter, because the word is already unmarked in the database and will not appear in the next view.

Each row gets its own removeRow runnable, built after intNumID is captured, where itemView and mainLayout are both in scope and effectively final. It starts a fade to alpha 0. In the end action it removes itemView from mainLayout only if the row is still its child, then lowers shownSlov and updates the text. The parent check keeps a second run for the same row from lowering the count twice. In the unmark branch, when favoritesList is set, the row is animated to alpha 0.4. Any earlier pending removal for it is dropped, and removeRow is posted after ROW_REMOVE_DELAY of 1500 ms. In the mark branch, and only after the database update is made, a pending removal is dropped and the row animates back to full alpha.

The re-mark during the final fade needs care. ViewPropertyAnimator runs a withEndAction only when the animation ends normally; a cancelled animation does not run it. So cancelling the view's animator and starting a fade back to 1 both stops the fade and prevents the removal, even when the 1500 ms have already passed. I call cancel() explicitly before the new animation so the intent reads clearly.

The limit case also needs a look. A mark is refused when countSelecteds is 300 or more, and then the star is unchecked again and nothing else changes. In the favourites list a refused re-mark leaves the word unmarked in the database. The pending removal must therefore keep running, which is why the cancellation sits inside the accepted branch and not before the limit check. A re-mark right after an unmark will normally pass anyway, because the unmark lowered the global count by one.

Some behaviour stays as it is. allFavor is still changed only locally, plus or minus one per tap. The toasts are unchanged. Tapping a dimmed row still plays its sound and flashes the dictionary colour through the existing per-row handler. The per-row ids 6000 + countID and 5000 + countID are still assigned while building. Removing a row does not touch countID, which only counts rows built. The parallel lists are not touched after building either. Nothing reads them later except the setup code, so their values for removed rows are harmless.

Take a favourites dictionary with five words. Today, unmarking one shows favourites 4 and words 5, and the row stays with its star off until the screen is reopened. With the change, the favourites counter shows 4 at once and the row dims. About 1.5 seconds later it fades out and the words counter shows 4, so the two counters agree. If the user taps the star again within that time, favourites returns to 5, the row returns to full opacity, and words stays at 5.

Now take a category dictionary with ur 1. There favoritesList is false, so unmarking lowers allFavor and leaves the row and the words counter untouched, exactly as now. The learned dictionary behaves the same way.

A test should pin down four things. In the favourites dictionary, an unmark followed by waiting past the delay leaves one fewer child in mainLayout and a words counter one lower. A re-mark within the delay keeps the child count and counter unchanged and restores alpha 1. A refused re-mark still lets the row go. In a category dictionary an unmark changes neither the child count nor the words counter. It is also worth checking that destroying the view with a removal pending does not crash, and that the next view does not list the word.

Two things about the callers are known from how the program is wired. Both the dictionaries list and the themes list create this fragment with the plain constructor, and nothing in them depends on the fields touched here. The new fields are private, and the names others could use stay unchanged.

@@ -81,6 +81,22 @@
     int allFavor;
 
     /**
+     * The shown words count. It starts from the query count and falls when a row leaves the
+     * favourites list.
+     */
+    private int shownSlov;
+    private TextView allWordsText;
+
+    /**
+     * True for the favourites dictionary, where an unmarked word leaves the list after
+     * ROW_REMOVE_DELAY unless it is marked again first.
+     */
+    private boolean favoritesList;
+    private Handler rowHandler;
+    private final long ROW_REMOVE_DELAY = 1500;
+    private final long ROW_FADE_TIME = 250;
+
+    /**
      * Key of a flag that the list fragment sets to 1 when it opens a dictionary and that onPause
      * clears.
      */
@@ -132,8 +148,11 @@
         if (ur == 0 || ur == 1){
             gde = "cat = '" + cat + "'";
         }
+        favoritesList = false;
         if (ur == 3 && cat.equals("3_selected")) {
             gde = "selected = 1";
+            // The favourites dictionary drops a word from the list once it is unmarked.
+            favoritesList = true;
         }
         if (ur == 3 && cat.equals("3_learned")) {
             gde = "learnd = 1";
@@ -164,7 +183,8 @@
             c.moveToNext();
         }
 
-        // The row count of the word query is the number of rows shown in the list.
+        // The row count of the word query is the number of rows the list starts with; in the
+        // favourites dictionary shownSlov falls from it as unmarked words leave the list.
         int allSlov = c.getCount();
         c.close();       //------------------------------------------------------------------------------считаем избранные
         allFavor = 0;
@@ -184,11 +204,16 @@
 
         allFavView = v.findViewById(R.id.favoriteView);
 
-        TextView allWordsText = v.findViewById(R.id.allWordsView);
+        allWordsText = v.findViewById(R.id.allWordsView);
 
         allFavView.setText(allFavor + "");
 
-        allWordsText.setText(allSlov + "");
+        // shownSlov follows the rows still in the list, starting from the query count.
+        shownSlov = allSlov;
+        allWordsText.setText(shownSlov + "");
+
+        // One handler per view carries the pending row removals, so onDestroyView can drop them.
+        rowHandler = new Handler();
 //-----------подготовка палитры цветов--------
         final ArrayList<Integer> colors = new ArrayList<>();
         colors.add(0,(ResourcesCompat.getColor(getResources(), R.color.slovar1, null)));
@@ -242,6 +267,17 @@
             sparkButton.setId(5000 + countID);
             // The database _id is captured so the listener updates this word's row.
             final int intNumID = getid.get(num);
+
+            // Fades the row out and takes it from the list. The end action does not run if the
+            // fade is cancelled, and the parent check keeps the count from falling twice.
+            final Runnable removeRow = () -> itemView.animate().alpha(0f).setDuration(ROW_FADE_TIME)
+                    .withEndAction(() -> {
+                        if (itemView.getParent() == mainLayout) {
+                            mainLayout.removeView(itemView);
+                            shownSlov = shownSlov - 1;
+                            allWordsText.setText(shownSlov + "");
+                        }
+                    });
             if (selected.get(num) == 1) {sparkButton.setChecked(true);}
 
             sparkButton.setColors(nYellow, colors.get(bgColor));
@@ -272,6 +308,13 @@
                                 // Only the local counter changes; the shown number is not read
                                 // back from the database.
                                 allFavor = allFavor + 1;
+
+                                // A row waiting to leave the favourites list stays after all.
+                                if (favoritesList) {
+                                    rowHandler.removeCallbacks(removeRow);
+                                    itemView.animate().cancel();
+                                    itemView.animate().alpha(1f).setDuration(ROW_FADE_TIME);
+                                }
                                 allFavView.setText(allFavor + "");
 
                                 Toast toast = Toast.makeText(thisC, getString(R.string.favorites) + " +1", Toast.LENGTH_SHORT);
@@ -291,6 +334,14 @@
                             nDb.update("slova", cvs, "_id = ?", new String[]{String.valueOf(intNumID)});
 
                             allFavor = allFavor - 1;
+
+                            // In the favourites dictionary the row dims and leaves the list after
+                            // ROW_REMOVE_DELAY, unless the word is marked again before then.
+                            if (favoritesList) {
+                                itemView.animate().alpha(0.4f).setDuration(ROW_FADE_TIME);
+                                rowHandler.removeCallbacks(removeRow);
+                                rowHandler.postDelayed(removeRow, ROW_REMOVE_DELAY);
+                            }
                             allFavView.setText(allFavor + "");
 
                             Toast toast = Toast.makeText(thisC, getString(R.string.favorites) + " -1", Toast.LENGTH_SHORT);
@@ -393,6 +444,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pending row removals belong to this view; the words are already unmarked in the
+        // database, so the next view does not list them.
+        rowHandler.removeCallbacksAndMessages(null);
         // The view's helper is made again with the next view.
         nDBHelper.close();
         super.onDestroyView();
